Every link tap or redirect in the embedded page goes through the URL-interception callback, and that callback does more parsing than it needs. On current Android versions the platform hands the app an already parsed request URL. The default handling turns it back into a string, and our handler parses that string again. For product links it then parses the same string a second time to read goodsId. Navigation interception should work from a single parsed URL per request, with the same routing, log output and return value as today.

The interception callback runs on the WebView's navigation path for every link the page follows, including redirects. Today its only override is the string flavour of shouldOverrideUrlLoading. It logs the raw URL and calls Uri.parse(url).getPath(). It takes the text after the last slash as the page name and switches on it. For the goodDetail.aspx branch it calls Uri.parse(url) again to read the goodsId query parameter. Every branch returns true, so the WebView never loads any intercepted URL itself.

There are two sources of wasted work. The first is inside the method: the product branch parses the same string twice, so the path and query are resolved on two separate Uri objects. The second comes from the platform. On API 24 and later the WebView calls the overload that takes a WebResourceRequest, whose getUrl() already returns a parsed Uri. The stock WebViewClient implementation of that overload turns the Uri back into a string and calls the string overload, where we parse it again. So on most devices in use, one navigation costs a Uri to string to Uri round trip, plus one more parse for product links.

My fix is to route both overloads into one private helper inside the anonymous client, handleNavigation(Uri). The string overload calls it with Uri.parse(url), so older platforms parse exactly once. A new override of the WebResourceRequest overload passes request.getUrl() straight through, so newer platforms skip the round trip entirely. The helper uses that one Uri for the path and for getQueryParameter("goodsId"). The switch itself, the doIntent calls, the EventBus post and the bundle building stay as they are. Apart from the lastIndexOf tweak below, only the header of the method and the way the Uri is obtained change.

I considered an alternative: parse once into a local in the existing string override and leave the newer overload alone. That removes the duplicate parse in the product branch, but it still pays the stringify-and-reparse on API 24+, which is where nearly every call lands. I also considered matching suffixes with regionMatches to skip the substring allocation. But the second log line prints the extracted page name, so the substring has to exist anyway, and the switch on a string is already a single hash lookup. The one cheap tweak I do take there is lastIndexOf('/') with a char instead of a one-character string. It gives the same index.

The new override carries @TargetApi(Build.VERSION_CODES.N) because that overload first exists in API 24. On older devices it is never invoked and the string overload keeps doing the work, with no runtime version check needed. This needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The project probably already compiles against an SDK of at least 24; that still has to be checked, because the overload and the VERSION_CODES.N constant need it. TAG resolves to the enclosing activity's field from the helper, just as it does from the current method.

Behaviour has to stay the same in every case. Both overloads return whatever the helper returns, and the helper still returns true for every URL, including unmatched ones that fall to default. The first log line becomes "shouldOverrideUrlLoading: " + uri, and Uri's toString gives back the text the Uri was built from. For Uri.parse(url) that is exactly url. For the request Uri it is the URL string the platform built it from. The null-path fallback to an empty page name stays. A missing goodsId still yields null for ProductId, so the comment about that remains true once it names the single Uri. The activity's callers launch it with a bundle through doIntent and never touch the client, so nothing on their side changes.

Take a product link whose path is /shop/goodDetail.aspx and whose query is goodsId=42. Today on an API 24+ device the platform's request Uri is turned into a string and parsed once for getPath. The page name comes out as goodDetail.aspx. That string is parsed again for getQueryParameter, giving "42", and DetialActivity starts with ProductId "42". After the change the request's own Uri gives the path, the same page name and the same "42", with no string parsing in our code at all. On an older device the string is parsed once instead of twice, with the same result.

Now take a link whose path is /index.aspx. Today and afterwards the page name is index.aspx. A ToMainPageEvent(0, "DetialActivity") is posted, MainActivity is opened through doIntent, and true is returned. A URL with no path, such as a bare scheme and host, still yields an empty page name, hits default, and returns true.

A test should fire both overloads through a WebViewClient captured from the WebView, using the same three page names. It should check that each starts the same target, and that a goodDetail.aspx link with and without goodsId puts "42" or null into the ProductId extra. It should also pin that an unrelated page name returns true and starts nothing. The class header comment gets a short note that navigation is read from the parsed request URL where the platform provides one.

@@ -2,15 +2,19 @@
  * Shows a web page, with JavaScript on, whose address comes from the launching intent's "acsUrl"
  * extra, and turns link taps into native screens. The page name at the end of each requested URL's
  * path picks the search-history screen, the main screen, or a product detail screen that receives
- * the URL's goodsId.
+ * the URL's goodsId. Where the platform hands over an already parsed request URL, that URL is used
+ * directly, so each navigation is parsed at most once.
  */
 package com.solvevex.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,14 +49,26 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String pageUrl = "";
-                Log.i(TAG, "shouldOverrideUrlLoading: " + url);
-                pageUrl = Uri.parse(url).getPath();
+                // Older platforms only call this overload; parse the string once here.
+                return handleNavigation(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The request already carries a parsed Uri; use it instead of letting the default
+                // implementation turn it back into a string that would be parsed again.
+                return handleNavigation(request.getUrl());
+            }
+
+            private boolean handleNavigation(Uri uri) {
+                Log.i(TAG, "shouldOverrideUrlLoading: " + uri);
+                String pageUrl = uri.getPath();
                 if (pageUrl == null) {
                     pageUrl = "";
                 }
                 // page name is the last path segment
-                pageUrl = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
+                pageUrl = pageUrl.substring(pageUrl.lastIndexOf('/') + 1);
                 Log.i(TAG, "shouldOverrideUrlLoading: " + pageUrl);
                 switch (pageUrl) {
                     case "search.aspx":
@@ -63,9 +79,9 @@
                         doIntent(MainActivity.class, null, true);
                         break;
                     case "goodDetail.aspx":
-                        // getQueryParameter returns null when goodsId is missing, and that null is
-                        // passed on as ProductId.
-                        String ProductId = Uri.parse(url).getQueryParameter("goodsId");
+                        // Read goodsId from the same Uri as the path. getQueryParameter returns null
+                        // when goodsId is missing, and that null is passed on as ProductId.
+                        String ProductId = uri.getQueryParameter("goodsId");
                         Intent intent = new Intent(WebActiviy.this, DetialActivity.class);
                         Bundle b = new Bundle();
                         b.putString("ProductId", ProductId);
